The SIM info screen fails quietly when it cannot read telephony details. If the user denies the phone permission, or closes the dialog without choosing, every field keeps its placeholder text from the layout and nothing explains why. If the user blocks future prompts, they are never told the permission must now be granted in settings. If the platform refuses to hand out identifiers even though the permission is granted, the screen can crash. Empty values also show as blank fields.

The screen should say clearly in each of these cases why the details are missing, and it should never crash.

Today the activity asks for READ_PHONE_STATE in onCreate if it is missing and carries on at once. It fills the twelve value views only when hasPermissions already passes. The answer comes back in onRequestPermissionsResult. That method calls recreate when the permission is now held and does nothing otherwise. The class comment states this outright: if the user denies, the views keep the text from the layout. So a denial looks the same as a screen that has not loaded. The user sees placeholder text in every row and gets no notice, no reason and no hint of what to do.

The filling path has two more weak spots. First, it builds the Network object with no protection. On newer platform versions, ordinary apps are probably refused device identifiers such as the IMEI even with READ_PHONE_STATE held. That refusal surfaces as a SecurityException, and if it escapes the constructor it takes down the whole activity from inside onCreate. Second, the string values go straight into setText. When the library has nothing for a field, such as an absent SIM serial, setText(null) shows an empty row. The user cannot tell "no value" from "not loaded".

I want every path to end in something readable. On denial, each value view gets the same short notice, "Permission required", so no row is left showing placeholder text. A toast then gives the longer reason. To fill all twelve views from onRequestPermissionsResult, the activity has to keep hold of them. Right now they are locals in onCreate. I keep them in a private TextView array, infoViews, filled right after the findViewById calls. A small private helper, showNoticeInViews, writes one text into all of them. I keep the locals as they are, so the fill code still reads the way it does now. The array is private and nothing outside depends on it.

The denial case splits three ways, and each needs its own text. If grantResults is empty, the request was interrupted before the user chose. Then the reason says the request was cancelled and that reopening the screen asks again. If ActivityCompat.shouldShowRequestPermissionRationale returns true for READ_PHONE_STATE, the user denied once and will be asked again next time. Then the reason says plainly that SIM details cannot be shown. If it returns false after a real denial, the system will not ask again. Then the only route is the app settings, and the message says so. ActivityCompat is already used here for the request, so this call needs no new dependency. The toast needs android.widget.Toast, which is one new import next to the other widget imports.

I considered deciding the message from grantResults alone. But the existing code deliberately checks the permissions actually held rather than the result array, and I keep that. The recreate branch still uses hasPermissions and now returns right after recreate, so the denial handling can never run on a grant. The result array is used only to tell a cancelled request apart, because hasPermissions cannot see that difference.

The callback currently ignores requestCode. Since I now write into views and show a toast, I want the handling tied to the request this activity made. It returns early for any code other than PERMISSION_ALL. The activity only ever requests with PERMISSION_ALL, so nothing that works now changes. The field's comment gets a sentence saying that other codes are ignored.

For the constructor, I wrap only the line that builds Network in a try and catch SecurityException specifically. That is the failure the platform produces for refused identifiers. Catching RuntimeException broadly would also hide real bugs in the fill code. In the catch, every view gets "Not accessible" and a toast says the device does not allow the app to read SIM details. Then onCreate returns. The block is the last thing in onCreate, so the early return skips only the setText calls that would use the unassigned simInfo. The ad setup and the back button listener have already run by then, so the user can still leave the screen.

For the empty values, a static helper valueOrUnavailable takes a CharSequence and returns "Unavailable" when it is null or has length zero. Otherwise it returns the value unchanged. Seven setText calls pass Network values directly today: IMEI, IMSI, phoneType, operator, SIMSerial, networkClass and networkType. Each now goes through the helper. I chose CharSequence as the parameter type because that is what setText already accepts, so the helper fits whatever those fields are declared as. The five boolean rows still get "true" or "false" from string concatenation and need nothing.

Two examples show the difference. Suppose the user opens the screen without the permission and taps deny. Today, after the dialog closes, the IMEI row and the other eleven still show the layout text, and onRequestPermissionsResult does nothing. With the new lines, all twelve rows read "Permission required". The toast says "Phone permission was denied, so SIM details cannot be shown." If the user had also ticked never to be asked again, the toast instead points to the app settings. Now suppose the permission is held but the library reports null for the SIM serial. Today that row is blank. Afterwards it reads "Unavailable", while a present IMEI still shows its own digits unchanged.

Comments need mending where they become false. The class comment's last sentence, about views keeping layout text after a denial, is replaced by a description of the notice and toast. It also now mentions that a refusal by the system no longer crashes the screen. The comment above the permission check in onCreate says views keep layout text "until a grant recreates the screen". That now holds only until the user answers, so I reword it. The comment in onRequestPermissionsResult says the method ignores requestCode and that nothing happens after a denial. Both statements stop being true, so I rewrite it to match the new branches. The comment above the constructor gains a sentence on why the exception is caught.

Some things stay exactly as they are. The first-launch path is the same: the request is made and the views keep layout text while the dialog is up. The grant path still recreates, and onCreate then fills the views. PERMISSIONS, PERMISSION_ALL and hasPermissions keep their names and behaviour. When the test builds the activity with Robolectric's setup, onCreate runs the same request path as before. The views are left alone until a result arrives, so that setup call gets what it gets today.

A test should pin down the new outcomes. It can build the activity and deliver onRequestPermissionsResult with PERMISSION_ALL and a denied result, then check that a value view such as R.id.imei reads "Permission required". Calling it with an empty grantResults array should produce the cancellation toast. Robolectric's shadow toast can check the latest toast text. A result with some other request code should leave the views on their layout text. With the permission granted through the shadow application, a filled run should never leave an empty string in the string-valued rows.

@@ -3,7 +3,9 @@
  * permission is missing, onCreate requests it, then fills the views from a Network object only
  * when the permission is already granted. After the user answers, onRequestPermissionsResult
  * recreates the activity if the permission is now held. onCreate then runs again, skips the
- * request and takes the filling path. If the user denies, the views keep the text from the layout.
+ * request and takes the filling path. If the user denies or cancels, every value view shows a
+ * short notice and a toast explains why the details are missing. If the system refuses to hand
+ * out the values even with the permission held, the same happens instead of a crash.
  */
 package com.utility.smarttoolkit.DeviceInfo;
 
@@ -15,6 +17,7 @@
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.core.app.ActivityCompat;
@@ -31,7 +34,8 @@
     public LinearLayout adFreeLayout;
     public AdView bannerAd;
     /**
-     * Request code passed with the permission request; onRequestPermissionsResult receives it back.
+     * Request code passed with the permission request; onRequestPermissionsResult receives it back
+     * and ignores results that carry any other code.
      */
     public int PERMISSION_ALL = 1;
     /**
@@ -41,6 +45,12 @@
     public String[] PERMISSIONS = {
             Manifest.permission.READ_PHONE_STATE,
     };
+
+    /**
+     * Every view that shows a telephony value, collected in onCreate so that a notice can replace
+     * all of them at once when the values cannot be read.
+     */
+    private TextView[] infoViews;
 
     /**
      * Returns false at the first permission that is not granted. Below API 23 (M), or when the
@@ -56,6 +66,25 @@
             }
         }
         return true;
+    }
+
+    /**
+     * Puts the same notice into every value view, so a missing value never looks like layout text.
+     */
+    private void showNoticeInViews(CharSequence notice) {
+        for (TextView view : infoViews) {
+            view.setText(notice);
+        }
+    }
+
+    /**
+     * Returns the value, or "Unavailable" when the library reports nothing for it.
+     */
+    private static CharSequence valueOrUnavailable(CharSequence value) {
+        if (value == null || value.length() == 0) {
+            return "Unavailable";
+        }
+        return value;
     }
 
     @Override
@@ -99,20 +128,31 @@
         nfcEnable=findViewById(R.id.nfcEnable);
         wifienable=findViewById(R.id.wifiEnable);
         networkAvailable=findViewById(R.id.networkAvailable);
+        infoViews = new TextView[]{imeim, imsim, phoneType, operator, serial, networkClassView,
+                networkTypeView, simlock, nfc, nfcEnable, wifienable, networkAvailable};
         Network simInfo;
         // Values are read only if READ_PHONE_STATE is already held at this point. Otherwise every
-        // view keeps its layout text until a grant recreates the screen.
+        // view keeps its layout text until the user answers the request: a grant recreates the
+        // screen, a denial puts a notice into every view.
         if ((hasPermissions(this, PERMISSIONS)))
         {
-            // Network is constructed only after the permission check has passed.
-            simInfo= new Network(SimInfoActivity.this);
-            imeim.setText(simInfo.IMEI);
-            imsim.setText(simInfo.IMSI);
-            phoneType.setText(simInfo.phoneType);
-            operator.setText(simInfo.operator);
-            serial.setText(simInfo.SIMSerial);
-            networkClassView.setText(simInfo.networkClass);
-            networkTypeView.setText(simInfo.networkType);
+            // Network is constructed only after the permission check has passed. Newer platform
+            // versions can still refuse identifiers such as the IMEI to ordinary apps, which
+            // surfaces as a SecurityException; that must not take the whole screen down.
+            try {
+                simInfo= new Network(SimInfoActivity.this);
+            } catch (SecurityException e) {
+                showNoticeInViews("Not accessible");
+                Toast.makeText(this, "This device does not allow the app to read SIM details.", Toast.LENGTH_LONG).show();
+                return;
+            }
+            imeim.setText(valueOrUnavailable(simInfo.IMEI));
+            imsim.setText(valueOrUnavailable(simInfo.IMSI));
+            phoneType.setText(valueOrUnavailable(simInfo.phoneType));
+            operator.setText(valueOrUnavailable(simInfo.operator));
+            serial.setText(valueOrUnavailable(simInfo.SIMSerial));
+            networkClassView.setText(valueOrUnavailable(simInfo.networkClass));
+            networkTypeView.setText(valueOrUnavailable(simInfo.networkType));
             // Booleans are concatenated into the text "true" or "false".
             simlock.setText(simInfo.isSimLocked+"");
             nfc.setText(simInfo.isNfcPresent+"");
@@ -126,11 +166,28 @@
     @Override
     public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
-        // Checks the permissions actually held rather than grantResults, and ignores requestCode.
-        // After a denial nothing happens, so the screen stays unfilled. recreate reruns onCreate,
+        // Only the request made in onCreate is handled here.
+        if (requestCode != PERMISSION_ALL) {
+            return;
+        }
+        // Checks the permissions actually held rather than grantResults. recreate reruns onCreate,
         // which now passes both checks.
         if (hasPermissions(this, PERMISSIONS)) {
             recreate();
+            return;
         }
+        // An empty result means the dialog was dismissed before the user chose. Without a
+        // rationale to show after a denial, the system will not ask again and only the app
+        // settings can grant the permission.
+        String reason;
+        if (grantResults.length == 0) {
+            reason = "The permission request was cancelled. Reopen this screen to be asked again.";
+        } else if (ActivityCompat.shouldShowRequestPermissionRationale(this, Manifest.permission.READ_PHONE_STATE)) {
+            reason = "Phone permission was denied, so SIM details cannot be shown.";
+        } else {
+            reason = "Phone permission is blocked. Allow it in the app settings to see SIM details.";
+        }
+        showNoticeInViews("Permission required");
+        Toast.makeText(this, reason, Toast.LENGTH_LONG).show();
     }
 }
